This dialog has two constructors, one taking a plain String message and one taking a SpannableString. They repeat almost everything: inflating the layout, looking up the views, hiding the empty message row and the cancel button, the two button click handlers and the dialog-width calculation. They really differ only in window style and in how a back press reaches the listener. Any fix to layout, width or click reporting has to be made twice and can silently drift between the two. Both constructors should build the dialog from a single shared path. Their visible behaviour must stay exactly as it is today.

Today each of the two five-argument constructors builds the whole dialog by hand. Both inflate R.layout.dialog_common and store the listener. Both look up the title, message, cancel and ok views, set the title, and hide the message row when TextUtils.isEmpty(message) is true. Both hide the cancel button when showCancel is false. Both install two anonymous ClickGuard.GuardedOnClickListener instances, call setContentView, and finally set params.width from the device height or width minus two 27 dp margins.

Roughly fifty lines appear twice with only cosmetic differences. The plain-text constructor carries explanatory comments about the handlers and the width. The spannable one has the same code without them.

The real differences are small. The String constructor calls super with R.style.wwp_modal_dialog. The SpannableString constructor calls super with R.style.wwp_custom_dialog, sets _reportsOnCancel to true and installs an OnCancelListener. That listener reports BUTTON_NEGATIVE and dismisses. Everything else is copy and paste, and that is the weakness.

If someone adjusts the margin, changes which orientation uses the height, or changes the order of notification and dismiss, they have to remember the second copy. The comments on the width only live in the first constructor, so the second copy can drift unnoticed.

The call to super must stay first in each constructor, so the style choice cannot be shared. Everything after it can be. I will give each constructor two jobs: pick the style, then call one private setup routine with the context, title, message, showCancel flag and listener.

The message parameter of that routine will be a CharSequence. Both String and SpannableString fit it. TextUtils.isEmpty and TextView.setText already accept CharSequence, so the spannable text reaches the label unchanged, styling included. I considered having the SpannableString constructor convert its message to a String and delegate to the String constructor. That would drop the spans and force the wrong style, so the shared routine is the right seam.

The body of the shared routine is the current body of the String constructor, moved rather than retyped. Its existing comments come along: the one about an empty or null message hiding the row, and the one about handlers notifying before dismiss(). That keeps the history of the explanations.

The two anonymous button handlers are identical except for the constant they report. I will collapse them into two small helpers. One reports a given button code to _listener when it is non-null and then calls dismiss(). The other returns a ClickGuard.GuardedOnClickListener whose onClicked calls the first helper and returns true, exactly as the inline handlers do now.

The spannable constructor's OnCancelListener has the same body for BUTTON_NEGATIVE, so it will call the same reporting helper. That leaves one place that defines "tell the listener, then dismiss". The order is unchanged: the listener still runs while the dialog is showing, and dismiss() follows.

The width calculation becomes a static helper that takes the context and returns the width, with the two comments about the 27 dp margin and the landscape rule moved onto it. The logic is unchanged. If the context is an Activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE, the base is BaseAppUtil.getDeviceHeight(context); otherwise it is BaseAppUtil.getDeviceWidth(context). Either way it subtracts DensityUtil.dip2px(context, 27) * 2.

Take the example from the existing comment: a portrait context, a 1080 px device width and dip2px returning 81. Before and after, both constructors give 1080 - 162 = 918 px.

Now a landscape Activity reporting a device height of 1920 px, with the same 81 px margin. Today the String constructor computes 1920 - 162 = 1758 px, and so does the spannable one through its own copy. With the shared helper both get 1758 px from one line of arithmetic.

One ordering detail changes in the spannable constructor. Today it sets _reportsOnCancel and the OnCancelListener before setContentView and the width. Afterwards it runs the shared setup first, which includes setContentView and the width, and then sets the flag and the cancel listener.

Nothing observable depends on that order. The dialog is not shown inside the constructor, so neither back presses nor cancel can happen until construction is done. The comment above _reportsOnCancel stays true as written: the flag is still assigned before setOnCancelListener, so a back press is reported once, from onCancel.

The String constructor never sets _reportsOnCancel, so it keeps relying on the back-key path the existing comments describe. The three shorter constructors delegate to the String variant with a null listener, the one-argument constructor also passing empty text. They pass through the same shared routine, so the one-argument constructor still starts with the message row and cancel button hidden.

Imports stay as they are. Activity, ActivityInfo, BaseAppUtil and DensityUtil are still used by the width helper, and SpannableString still appears in a constructor signature.

A test should pin down several things across both message types. Both types give the same params.width for the same context, in portrait and in landscape. Clicking ok reports BUTTON_POSITIVE, and clicking cancel reports BUTTON_NEGATIVE, each exactly once and before the dialog stops showing. A null listener means a click only dismisses. An empty message hides the message row and an empty SpannableString does too. A back press on the spannable variant reaches the listener exactly once.

@@ -64,7 +64,15 @@
      */
     public LeboxCommonDialog(Context context, String title, String message, boolean showCancel, DialogInterface.OnClickListener listener) {
         super(context, R.style.wwp_modal_dialog);
-
+        setUp(context, title, message, showCancel, listener);
+    }
+
+    /**
+     * Builds the content shared by every constructor: the inflated layout, labels, button
+     * visibility, guarded button handlers and window width. Only the style passed to super and
+     * the cancel routing differ between constructors.
+     */
+    private void setUp(Context context, String title, CharSequence message, boolean showCancel, DialogInterface.OnClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         _listener = listener;
 
@@ -87,39 +95,46 @@
 
         // Each handler notifies the listener before dismiss(), so the listener runs while the
         // dialog is still showing.
-        _cancelButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
-            @Override
-            public boolean onClicked() {
-                if (_listener != null) {
-                    _listener.onClick(LeboxCommonDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-                dismiss();
-                return true;
-            }
-        });
-        _okButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
-            @Override
-            public boolean onClicked() {
-                if (_listener != null) {
-                    _listener.onClick(LeboxCommonDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-                dismiss();
-                return true;
-            }
-        });
+        _cancelButton.setOnClickListener(guardedReporter(DialogInterface.BUTTON_NEGATIVE));
+        _okButton.setOnClickListener(guardedReporter(DialogInterface.BUTTON_POSITIVE));
 
         setContentView(view);
 
-        // Width is the screen size minus a 27 dp margin on each side; for example, with a 1080 px
-        // width and dip2px returning 81, the width is 1080 - 162 = 918 px.
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = dialogWidth(context);
+    }
+
+    /**
+     * Width is the screen size minus a 27 dp margin on each side; for example, with a 1080 px
+     * width and dip2px returning 81, the width is 1080 - 162 = 918 px.
+     */
+    private static int dialogWidth(Context context) {
         // Only an Activity that requested SCREEN_ORIENTATION_LANDSCAPE takes the device height as
         // its base; any other context uses the device width.
         if (context instanceof Activity && ((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            params.width = BaseAppUtil.getDeviceHeight(context) - DensityUtil.dip2px(context, 27) * 2;
-        } else {
-            params.width = BaseAppUtil.getDeviceWidth(context) - DensityUtil.dip2px(context, 27) * 2;
+            return BaseAppUtil.getDeviceHeight(context) - DensityUtil.dip2px(context, 27) * 2;
         }
+        return BaseAppUtil.getDeviceWidth(context) - DensityUtil.dip2px(context, 27) * 2;
+    }
+
+    /**
+     * Tells the listener, if any, which button was chosen, then dismisses the dialog.
+     */
+    private void reportAndDismiss(int which) {
+        if (_listener != null) {
+            _listener.onClick(LeboxCommonDialog.this, which);
+        }
+        dismiss();
+    }
+
+    private ClickGuard.GuardedOnClickListener guardedReporter(final int which) {
+        return new ClickGuard.GuardedOnClickListener() {
+            @Override
+            public boolean onClicked() {
+                reportAndDismiss(which);
+                return true;
+            }
+        };
     }
 
     /**
@@ -128,45 +143,7 @@
      */
     public LeboxCommonDialog(Context context, String title, SpannableString message, boolean showCancel, DialogInterface.OnClickListener listener) {
         super(context, R.style.wwp_custom_dialog);
-
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
-        _listener = listener;
-
-        _titleLabel = view.findViewById(R.id.title);
-        _msgLabel = view.findViewById(R.id.message);
-        _cancelButton = view.findViewById(R.id.cancel);
-        _okButton = view.findViewById(R.id.ok);
-
-        _titleLabel.setText(title);
-
-        if (TextUtils.isEmpty(message))
-            _msgLabel.setVisibility(View.GONE);
-
-        _msgLabel.setText(message);
-
-        if (!showCancel)
-            _cancelButton.setVisibility(View.GONE);
-
-        _cancelButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
-            @Override
-            public boolean onClicked() {
-                if (_listener != null) {
-                    _listener.onClick(LeboxCommonDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-                dismiss();
-                return true;
-            }
-        });
-        _okButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
-            @Override
-            public boolean onClicked() {
-                if (_listener != null) {
-                    _listener.onClick(LeboxCommonDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-                dismiss();
-                return true;
-            }
-        });
+        setUp(context, title, message, showCancel, listener);
 
         // Setting this before the cancel listener makes onBackPressed skip its own report, so the
         // listener hears BUTTON_NEGATIVE once per back press, from onCancel.
@@ -174,22 +151,9 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (_listener != null) {
-                    _listener.onClick(LeboxCommonDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-                dismiss();
+                reportAndDismiss(DialogInterface.BUTTON_NEGATIVE);
             }
         });
-
-        setContentView(view);
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-
-        if (context instanceof Activity && ((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            params.width = BaseAppUtil.getDeviceHeight(context) - DensityUtil.dip2px(context, 27) * 2;
-        } else {
-            params.width = BaseAppUtil.getDeviceWidth(context) - DensityUtil.dip2px(context, 27) * 2;
-        }
     }
     
     /**
